The compose route tests send a typed text on its own and a recording on its own, but never both in one post. If the composer dropped the caption when a recording is attached, or dropped the recording when there is text, every test would still pass. Please cover a recording sent with text, and check on the server that a single post carries both. The recording and sending steps, including the main looper handling in the waits, should not have to be copied for it. The existing cases must keep checking everything they check today.

The compose tests cover two kinds of content separately. One types "hello from the app", presses Post and compares the texts on Alice's home timeline with a list holding exactly that string. The other records audio, keeps the text blank on purpose, and compares the attachment types of the single post with a list holding "audio". Each assertion looks at one half of a post, and no case puts both halves into the composer before sending.

That leaves a real hole, because a caption with a recording is an ordinary thing to send. Suppose the send path ignored the text whenever media is attached. The text case has no media, so it passes, and the recording case only maps attachment types, so it passes too. The opposite fault, dropping media when there is text, slips through in the same way.

The new case follows the recording path and then types "listen to this" before sending. It takes the single post on the home timeline and checks its text and its attachment types separately. If the caption were lost, the first comparison would fail, with whatever text the server holds in place of "listen to this". If the recording were lost, the second would compare a list of "audio" with an empty list. If the two went out as separate posts, `single()` would throw.

Order matters here. The recording case learns that the attachment is ready by waiting for Post to become enabled, and that signal only means something while the text is blank. With text already typed, Post would be enabled at once, the wait would end immediately, and the send could probably race ahead of the attachment. So the new case records first and types afterwards, and a comment there says why.

The same dependency deserves to be checked and not only described. The shared recording step begins by asserting that Post is not enabled. Anyone who later calls it with text in the field gets a failure right there, instead of a wait that proves nothing. For the existing recording case this is a small extra check as well: after the denied permission, the composer must still have nothing to send.

Writing the new case by copying would be possible, but the recording sequence is long: click Record audio, see "Recording: 0 s", advance the clock, see the elapsed seconds, stop, wait for Post. A second copy would have to follow every wording change in the composer. I prefer a private `record` that takes the milliseconds to advance, which both cases call.

The expected label then has to come from the argument. The display counts whole elapsed seconds, so integer division by 1000 gives the right number. With 2500 the step looks for "Recording: 2 s", exactly the text the existing case expects now. The new case passes 1500 and looks for "Recording: 1 s". Both values sit half a second away from a boundary, so a frame or two of extra test clock does not tip the label over to the next second. The parameter is a `Long`, which is what `advanceTimeBy` takes.

The waits are the other thing that is copied. Sends resume on the main looper, and the rule's own wait does not run it here, so the text case spells out the Robolectric idle call inside its condition, while the quote and recording cases each define a local `idle` lambda for the same purpose. A new case would need that once more, and forgetting it would show up as a ten-second timeout with no hint of the cause. A single `waitFor` that idles the looper before evaluating its condition puts that knowledge in one place, with the same 10000 ms limit.

On top of it I want two small steps. `waitForNode` takes a `SemanticsMatcher` and waits until at least one node matches, which is what the waits for "@alice", "Quoting" and the enabled Post button do by hand. `sendToHome` presses Post and waits for the "home" route, which the text case and the recording case both do. The quote case stays out of `sendToHome`, since it accepts any route other than "compose" as the end of the send, and forcing it to expect home would change what it demands. It only takes over the shared waiting.

I considered going further and pulling the permission grant into the recording step. That would spoil the existing case, which first answers the request with a denial, checks "Microphone permission denied", and only then grants the permission. The grant is part of the story each case tells, so it stays in the case. The new one grants it before the first click, so no request comes between the click and the recording.

Reusing the existing recording case by adding a caption to it would be shorter, but it would lose something. Sending a recording with blank text is a separate situation, and it is the one that shows an attachment alone is enough to enable Post. Both situations deserve their own test, so the old one keeps its blank text and its check for "audio".

The new case needs the same "h900dp" qualifier, because the attachment block has to be on screen for the record button to be clicked. Typing one short line after the recording is attached should not push Post out of reach at that height, though that has to be confirmed when the test runs. The header comment also needs a touch: it says the waits idle the looper by hand, and after this most of them do so through `waitFor`. `SemanticsMatcher`, `hasText` and `isEnabled` come in as imports, because the shared steps and the new case use them repeatedly.

What has to hold at the end is easy to state. The text case still compares the complete list of home texts, the quote case still waits to leave compose after seeing "Quoting", and the recording case still goes through denial, grant, 0 s, 2 s and an "audio" attachment. The new case adds the one statement missing today: a caption and a recording composed together arrive as a single post with both. All of it is private to the test class, so nothing outside it is affected.

@@ -3,13 +3,16 @@
  * MastodonStandIn server, then checks what the server stored. open() puts Alice's account into the
  * application container's repository, mounts AppRoot and waits for the home destination before it
  * navigates, so each test starts from the screen it names. Sends resume on the main looper, so
- * most waits here idle Robolectric's main looper by hand on each poll. The server starts when the
- * test class is built and is stopped with the HTTP client after each test.
+ * most waits here go through waitFor, which idles Robolectric's main looper on each poll. The
+ * server starts when the test class is built and is stopped with the HTTP client after each test.
  */
 package app.compose
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -66,6 +69,42 @@
         return nav
     }
 
+    /**
+     * Waits up to 10 s for [condition]. Sends resume on the main looper, which the rule's wait
+     * alone does not run here, so each poll idles it first.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(10000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Records for [millis] of test clock and returns once the recording is attached. The
+     * microphone must be granted and the text still blank.
+     */
+    private fun record(millis: Long) {
+        // Blank text keeps Post disabled, so the button turning enabled at the end shows that the
+        // recording is attached.
+        rule.onNodeWithText("Post").assertIsNotEnabled()
+        rule.onNodeWithText("Record audio").performClick()
+        rule.onNodeWithText("Recording: 0 s").assertExists()
+        // The display counts whole elapsed seconds: 2500 ms shows as 2 s.
+        rule.mainClock.advanceTimeBy(millis)
+        rule.onNodeWithText("Recording: ${millis / 1000} s").assertExists()
+        rule.onNodeWithText("Stop recording").performClick()
+        waitForNode(hasText("Post") and isEnabled())
+    }
+
+    /** Presses Post and waits for the send to lead back to home. */
+    private fun sendToHome(nav: NavHostController) {
+        rule.onNodeWithText("Post").performClick()
+        waitFor { nav.currentDestination?.route == "home" }
+    }
+
     @Test
     fun postFromTheAppShowsOnHomeAndGoesBack() {
         val token = server.createUser("alice")
@@ -79,9 +118,7 @@
         // Blank text can't be sent: the button waits for some.
         rule.onNodeWithText("Post").assertIsNotEnabled()
         rule.onNodeWithText("What's on your mind?").performTextInput("hello from the app")
-        rule.onNodeWithText("Post").performClick()
-        // The send resumes on the main looper, which the rule's wait alone does not run here.
-        rule.waitUntil(10000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); nav.currentDestination?.route == "home" }
+        sendToHome(nav)
         // The timeline is read straight from the server through Alice's own client, so this checks
         // that the post was really sent and not only shown.
         assertEquals(listOf("hello from the app"), runBlocking { alice.getHomeTimeline(20, null) }.map { it.text })
@@ -96,14 +133,13 @@
         val nav = open("1", token, "thread?statusId=${quoted.id}")
         rule.waitUntil(10000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Quote")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Quote").performClick()
-        val idle = { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
         // The "Quoting" text appears once the composer has taken over the quoted post from the
         // thread.
-        rule.waitUntil(10000) { idle(); rule.onAllNodes(androidx.compose.ui.test.hasText("Quoting", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Quoting", substring = true))
         rule.onNodeWithText("What's on your mind?").performTextInput("my take")
         rule.onNodeWithText("Post").performClick()
         // Leaving compose, to whichever route, marks the send as done.
-        rule.waitUntil(10000) { idle(); nav.currentDestination?.route != "compose" }
+        waitFor { nav.currentDestination?.route != "compose" }
         val home = runBlocking { http.get("${server.url}/api/v1/timelines/home") { header("Authorization", "Bearer $token") }.bodyAsText() }
         // The raw home JSON must carry quoted_status_id equal to Bob's post id; the body is the
         // failure message, so a miss prints what the server returned.
@@ -117,8 +153,7 @@
         val token = server.createUser("alice")
         val alice = MastodonClient(Account(0, Platform.MASTODON, server.url, "", "alice", "Alice", null), http, AccessTokenProvider { token })
         val nav = open("1", token, "compose")
-        val idle = { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
-        rule.waitUntil(10000) { idle(); rule.onAllNodes(androidx.compose.ui.test.hasText("@alice", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("@alice", substring = true))
         // Denied: the request is answered as the system would.
         rule.onNodeWithText("Record audio").performClick()
         // Robolectric records the permission request the click made; its request code and
@@ -129,18 +164,31 @@
         // Granting through the shadow application lets the second click start recording without
         // another request.
         org.robolectric.Shadows.shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
-        rule.onNodeWithText("Record audio").performClick()
-        rule.onNodeWithText("Recording: 0 s").assertExists()
-        // 2500 ms of test clock shows as 2 s, so the display counts whole elapsed seconds.
-        rule.mainClock.advanceTimeBy(2500)
-        rule.onNodeWithText("Recording: 2 s").assertExists()
-        rule.onNodeWithText("Stop recording").performClick()
-        // The text stays blank, which keeps Post disabled, so the button turning enabled shows
-        // that the recording is attached.
-        rule.waitUntil(10000) { idle(); rule.onAllNodes(androidx.compose.ui.test.hasText("Post") and androidx.compose.ui.test.isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Post").performClick()
-        rule.waitUntil(10000) { idle(); nav.currentDestination?.route == "home" }
+        record(2500)
+        // The text stays blank: a recording alone is enough to send.
+        sendToHome(nav)
         // The post's single attachment must have the type "audio" on the server.
         assertEquals(listOf("audio"), runBlocking { alice.getHomeTimeline(20, null) }.single().mediaAttachments.map { it.type })
     }
+
+    /** Text and a recording composed together leave as one post; the height is as above. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h900dp")
+    fun recordingWithTextGoesOutAsOnePost() {
+        val token = server.createUser("alice")
+        val alice = MastodonClient(Account(0, Platform.MASTODON, server.url, "", "alice", "Alice", null), http, AccessTokenProvider { token })
+        val nav = open("1", token, "compose")
+        waitForNode(hasText("@alice", substring = true))
+        // Granted before the first click, so no permission request comes before the recording.
+        org.robolectric.Shadows.shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        record(1500)
+        // The text goes in last: with text in the field, Post would be enabled without the
+        // recording.
+        rule.onNodeWithText("What's on your mind?").performTextInput("listen to this")
+        sendToHome(nav)
+        // single() fails if the text and the recording went out as two posts.
+        val post = runBlocking { alice.getHomeTimeline(20, null) }.single()
+        assertEquals("listen to this", post.text)
+        assertEquals(listOf("audio"), post.mediaAttachments.map { it.type })
+    }
 }
